The scroll measure assumes every list item is 500 units long when it turns the first visible index into a scroll offset and extent. Lists with much shorter or longer items get badly skewed positions. Callers should be able to supply their own estimated item size, with 500 kept as the default.

Today `getScrollOffset` returns `index * 500 + scrollOffset`. `getExtent` uses the same `index * 500 + offset` base and adds 100 while `canScrollForward()` holds. The 500 is a fixed guess at the main-axis size of one item. For a list of small rows, say 50 units tall, index 3 with offset 40 is reported as 1540, although the content before it is nearer 190. Anything that scales a scrollbar or indicator from these numbers is then far off. The guess cannot be changed without rewriting the class.

I want to make the estimate a constructor option and keep the current one-argument constructor. That constructor will delegate with 500, so existing callers get the same values. A new final field, `estimatedItemSize`, holds the value, and both methods multiply by it instead of the literal. I am not trying to derive the size from the layout info. The only layout info this class reads today are the orientation, the viewport size and the start and end offsets, and they say nothing reliable about the size of one item. A caller-supplied estimate is the smallest honest step.

A size of zero or less would make every index collapse onto its own offset or run backwards. The two-argument constructor therefore rejects it with an `IllegalArgumentException`. The 100 padding in `getExtent` is a separate matter and stays as it is. The comments that quote 500 and the worked examples need to say that those figures hold for the default size. The products are still computed in int, as they are now, so overflow behaves the same for the default.

Examples: with the default, index 3 and offset 40 still give 1540 from `getScrollOffset`. With an estimated size of 120, the same position gives 400. With size 120, `getExtent` for index 2 and offset 30 gives 370 while the list can scroll forward, and 270 once it cannot. Tests should pin down that the default constructor still yields 1540 and 1130 for those inputs, that a custom size scales both methods, and that 0 and negative sizes throw.

@@ -8,8 +8,19 @@
 
    public final ScrollableListState layout;
 
+   // Estimated main axis size of one item, used to turn the first visible index into a position.
+   public final int estimatedItemSize;
+
    public ScrollMeasure(ScrollableListState layout) {
+      this(layout, 500);
+   }
+
+   public ScrollMeasure(ScrollableListState layout, int estimatedItemSize) {
+      if (estimatedItemSize <= 0) {
+         throw new IllegalArgumentException("estimatedItemSize must be positive");
+      }
       this.layout = layout;
+      this.estimatedItemSize = estimatedItemSize;
    }
 
    @Override
@@ -30,9 +41,9 @@
    @Override
    public final float getScrollOffset() {
       ScrollableListState layout = this.layout;
-      // Every item before the current index counts as 500; for example, index 3 with offset 40
-      // gives 1540.
-      return layout.scrollPosition.index.getIntValue() * 500 + layout.scrollPosition.scrollOffset.getIntValue();
+      // Every item before the current index counts as estimatedItemSize; for example, with the
+      // default of 500, index 3 with offset 40 gives 1540.
+      return layout.scrollPosition.index.getIntValue() * this.estimatedItemSize + layout.scrollPosition.scrollOffset.getIntValue();
    }
 
    @Override
@@ -74,11 +85,11 @@
       int offset = layout.scrollPosition.scrollOffset.getIntValue();
       float extent;
       // While the list can scroll forward, 100 is added past the current position. For example,
-      // index 2 with offset 30 gives 1130 instead of 1030.
+      // with the default item size of 500, index 2 with offset 30 gives 1130 instead of 1030.
       if (layout.canScrollForward()) {
-         extent = index * 500 + offset + 100.0F;
+         extent = index * this.estimatedItemSize + offset + 100.0F;
       } else {
-         extent = index * 500 + offset;
+         extent = index * this.estimatedItemSize + offset;
       }
 
       return extent;
